The Samsung antigores list stays empty behind the progress bar until every matching row has been read. For rows without a cached picture, that also means fetching, decoding and saving each image. On a slow connection, or on the first visit when nothing is cached, the user stares at a spinner for the whole load, even though the first products were ready long before. The list should fill in while loading continues. The first product should show as soon as it is ready and the rest should follow in small groups. The progress bar should stay visible until loading finishes. The final list and click behaviour must stay as they are now.

Right now the task does all of its work in loadProducts on the worker thread. It collects every ProductItem into the `loaded` list and only puts products on the screen in showProducts, which onPostExecute calls. The field comment on `loaded` says this outright: the list is filled only on the worker thread and read only after loading ends. So nothing appears until the while loop over the ViewProduct result set has finished. That loop is not cheap. For every row without a cache file it prepares a statement against tbProduct and, when an image is found there, decodes a Base64 GambarList column into a bitmap and compresses that bitmap to a JPEG file. With a few dozen products on a first run, the user waits on a spinner for all of that even though row one was ready almost immediately.

AsyncTask already has the tool for this: publishProgress on the worker side and onProgressUpdate on the UI side. The class is a raw AsyncTask, just as doInBackground takes Object[] and onPostExecute takes Object. So the progress type is Object too, and onProgressUpdate receives an Object[]. I can hand a batch of items across as the single value of a publishProgress call and cast it back on the UI thread.

The main design question is how often to publish. Publishing every single row would post a message and trigger an adapter refresh for each product. That is wasteful when rows come back from the cache quickly. Publishing only in fixed groups of ten would reintroduce part of the wait I am trying to remove, because nothing shows until the tenth row. I will publish the first item on its own, so something appears as early as possible, and after that in batches of PUBLISH_BATCH, set to ten. A worker-side counter, publishedCount, tells the helper whether the first publish has happened yet.

To keep the threads honest, I keep `loaded` as the worker's buffer of items that have not yet gone to the UI. The new addItem helper adds to it and checks the threshold. When the threshold is reached, addItem copies the buffer into a fresh ArrayList, clears `loaded` and publishes the copy. The UI thread therefore only ever sees lists that the worker no longer touches. Whatever is left in `loaded` when the loop ends, fewer than a full batch, is picked up by showProducts. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so reading `loaded` there is as safe as it is today. Both existing loaded.add calls, the cached-file branch and the tbProduct branch, become addItem calls with the same arguments. Each row still yields at most one item under the same conditions.

On the UI side the adapter now has to be bound before the first batch arrives, not at the very end. Today showProducts clears the adapter, appends `loaded` to activity.products, then sets the adapter on antigoresListView and installs a ProductItemClickListener17 built from this loader. I pull the clear, setAdapter and listener steps into bindAdapter. It is guarded by a UI-only adapterBound flag so it runs once, whether it is triggered by the first onProgressUpdate or by showProducts. The listener still receives this loader, so it reads loader.activity and loader.email exactly as it does now.

Appending goes through appendItems. It adds the batch to activity.products and then calls notifyDataSetChanged on the adapter. This step is new. Today the items are added to the list before setAdapter, so the view picks them up when it binds. Once the adapter is already attached, changing the backing list behind its back is not enough and the adapter must be told. ProdukAdapter is built on activity.products and the file already calls clear on it, so it is probably an ArrayAdapter. notifyDataSetChanged would then be available through BaseAdapter, but that is worth confirming in ProdukAdapter itself. I considered calling setAdapter again for each batch, because it avoids relying on any adapter method. But it would rebuild the list view every time and throw away the user's scroll position while they are already reading the first products.

Ordering matters. publishProgress posts its messages to the main thread's handler while doInBackground is still running, and the result of doInBackground is posted only after it returns. So every onProgressUpdate runs before onPostExecute, and the items end up in activity.products in the same order the query returned them. The final content of the list is therefore identical to what the current code produces. What changes is only when the items become visible.

The progress bar keeps its current behaviour. onPreExecute still shows it, and showProducts is still the only place that hides it. The user sees the list growing under a visible spinner, which tells them more is coming. I thought about hiding the bar at the first batch. That would suggest loading had finished while rows were still being fetched, so I leave it until the end.

Walking through the example of 23 matching rows makes the behaviour concrete. Today the screen shows only the spinner until all 23 rows are processed, then all 23 appear at once. With the new lines, row 1 is published alone and the list shows one product. Rows 2 through 11 fill the buffer to ten and are published, giving 11. Rows 12 through 21 give 21. Rows 22 and 23 stay in `loaded` and are appended by showProducts, which then hides the bar, for a total of 23.

Failure paths need to keep working. The loop comment says an exception in any row ends the loop but keeps what was already collected. That remains true in a slightly different form. Items already published are already on screen, and items still in `loaded` are appended by showProducts, because the catch still leads to the same `return null` and onPostExecute. Suppose the third row throws. Today the screen shows two products at the end. With the new lines, the first product appears right away and the second is added when the task finishes, so the screen again ends with two.

With zero matching rows, or an exception before the first row, no batch is ever published. showProducts must then still clear the adapter and bind it, as today, so a list left over from an earlier load does not survive. bindAdapter handles this because the adapterBound flag is still false at that point. appendItems returns early on an empty list, so no extra refresh happens.

Several comments become false and need rewriting. The header says `loaded` is published in showProducts, and the field comment on `loaded` says it is read only after loading ends. The constructor comment says items appear once showProducts binds the adapter, and the loop comment speaks only of items in `loaded`. I rewrite each to describe the batched hand-off. The comment on onPreExecute, that the bar stays visible for the whole load, stays accurate. I leave the image handling alone, including the writes to activity.productBitmap and activity.imageBytes, because this task is about when results are shown, not about how images are fetched.

A test should pin down several things with a fake connection returning, say, 23 rows. The UI must receive batches of sizes 1, 10 and 10, followed by a final append of 2. activity.products must end with all 23 items in query order. The adapter and click listener must be set exactly once. A run with zero rows must still leave products cleared and the adapter bound. A run that throws on the third row must end with exactly two items.

@@ -1,7 +1,9 @@
 /*
- * Runs as an AsyncTask whose worker thread reads every matching row from ViewProduct and buffers
- * one ProductItem per row in loaded, while the UI thread shows the progress bar first and then
- * publishes loaded in showProducts. Each image is read from the cache file if one exists;
+ * Runs as an AsyncTask whose worker thread reads every matching row from ViewProduct and builds
+ * one ProductItem per row. Items are handed to the UI thread while the query is still running:
+ * the first item on its own and then in batches of PUBLISH_BATCH, so the list fills as rows are
+ * loaded. The progress bar is shown first and stays visible until showProducts appends whatever
+ * was left over and hides it. Each image is read from the cache file if one exists;
  * otherwise it is decoded from the Base64 GambarList column of tbProduct and written back to that
  * cache. The activity's products list, list view, progress bar and image fields are all written by
  * this task, so the activity must have them set before execute is called.
@@ -38,10 +40,26 @@
     final KategoriAntigores activity;
     ProdukAdapter adapter;
     /**
-     * Filled only on the worker thread and read only in showProducts after loading ends, so
-     * activity.products is not changed while the query is still running.
+     * Items built on the worker thread that have not been handed to the UI thread yet. Each
+     * published batch is a copy, after which this list is cleared, so the UI thread never reads
+     * it while the query is running; showProducts appends what is left once loading ends.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Number of items already handed to the UI thread; read and written only on the worker
+     * thread.
+     */
+    int publishedCount = 0;
+    /**
+     * True once the adapter has been cleared and bound to antigoresListView; read and written
+     * only on the UI thread.
+     */
+    boolean adapterBound = false;
+    /**
+     * Items per published batch after the first, which is published on its own so the first
+     * product appears as soon as it is ready.
+     */
+    static final int PUBLISH_BATCH = 10;
     final Intent intent;
     final String email;
     /**
@@ -53,8 +71,8 @@
     public AntigoresLoader3(KategoriAntigores activity) {
         super();
         this.activity=activity;
-        // Wraps activity.products, so items added after loading appear once showProducts binds
-        // this adapter.
+        // Wraps activity.products; batches are appended to that list as they arrive and the
+        // adapter is told of each change, so items appear while loading continues.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         // Kept on the loader, which is handed to the item click listener in showProducts.
@@ -88,7 +106,8 @@
             rs = stmt.executeQuery(query);
 
             // An exception in any row jumps to the catch below and ends the loop, but items
-            // already in loaded are still shown.
+            // already published stay on screen and items still in loaded are shown by
+            // showProducts.
             while (rs.next()) {
                 double hargaOutlet = rs.getDouble("HargaOutlet");
                 double hargaUser=rs.getDouble("HargaUser");
@@ -102,7 +121,7 @@
                 if (imageFile.exists()) {
 
                     Bitmap productBitmap= BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    loaded.add(new ProductItem(productBitmap, rs.getString("NamaProduct"), numberFormat.format(hargaOutlet).replaceAll(",","."), numberFormat.format(hargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    addItem(new ProductItem(productBitmap, rs.getString("NamaProduct"), numberFormat.format(hargaOutlet).replaceAll(",","."), numberFormat.format(hargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
 
                 } else {
                     query = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -139,7 +158,7 @@
 
                         // Added even when productBitmap is null, so a product whose image is
                         // missing or undecodable still appears in the list.
-                        loaded.add(new ProductItem(activity.productBitmap, rs.getString("NamaProduct"), numberFormat.format(hargaOutlet).replaceAll(",","."), numberFormat.format(hargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                        addItem(new ProductItem(activity.productBitmap, rs.getString("NamaProduct"), numberFormat.format(hargaOutlet).replaceAll(",","."), numberFormat.format(hargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
 
                     }
                 }
@@ -166,17 +185,59 @@
     }
 
     /**
-     * Runs on the UI thread after loading. result is always null here.
-     */
-    protected void showProducts(String result) {
-        activity.progressBar.setVisibility(View.GONE);
-        // The adapter is cleared before loaded is appended to activity.products, the list it was
-        // built on, and only then bound to antigoresListView.
+     * Runs on the worker thread. Buffers item in loaded and hands the buffer to the UI thread
+     * once it holds one item for the first publish, or PUBLISH_BATCH items after that.
+     */
+    void addItem(ProductItem item) {
+        loaded.add(item);
+        int threshold = publishedCount == 0 ? 1 : PUBLISH_BATCH;
+        if (loaded.size() >= threshold) {
+            // A copy is published so the UI thread never shares a list with this thread.
+            List<ProductItem> batch = new ArrayList<>(loaded);
+            loaded.clear();
+            publishedCount += batch.size();
+            publishProgress(batch);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The first call clears the adapter, binds it to antigoresListView
+     * and installs the item click listener; later calls do nothing.
+     */
+    void bindAdapter() {
+        if (adapterBound) {
+            return;
+        }
         adapter.clear();
-        activity.products.addAll(loaded);
         activity.antigoresListView.setAdapter(adapter);
         // The listener receives this loader, which gives it both the activity and the email.
         activity.antigoresListView.setOnItemClickListener(new ProductItemClickListener17(this));
+        adapterBound = true;
+    }
+
+    /**
+     * Runs on the UI thread. Appends items to activity.products, the list the adapter was built
+     * on, and tells the already bound adapter that its data changed.
+     */
+    void appendItems(List<ProductItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.products.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after loading. result is always null here.
+     */
+    protected void showProducts(String result) {
+        activity.progressBar.setVisibility(View.GONE);
+        // Binds here when no batch was published, for example when the query matched nothing
+        // or failed before its first row, so the list is still cleared.
+        bindAdapter();
+        // Items built after the last published batch.
+        appendItems(loaded);
+        loaded.clear();
 
     }
 
@@ -195,6 +256,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread for each batch that addItem publishes, in the order published
+        // and before onPostExecute.
+        bindAdapter();
+        appendItems((List<ProductItem>) values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts, so the bar stays visible for the
         // whole load.
